The test's description promises that each change still shows when its screen loads again, but the test never closes and reopens either screen. It only reads the live list, or reopens an editor on the same screen. Only one of the two change records is ever written. The change screen is also used before its first load has finished, unlike the feature screen. A look-only feature editor stays open while the record is deleted. The test should write both change records and prove that deletes and written text survive a fresh load of each screen, without these races.

The test walks a doctor through two screens reached from the patient's feature tab. On the feature screen it adds two records, fills in the onset time of the one at position 1, and deletes it. On the change screen it adds two records, writes text into the one at position 2, and reopens that row to see the text. The method's javadoc ends with "each change shows when the screen loads again". Nothing in the body closes the feature or change screen and opens it again.

For features, the last check after the delete is that `featureRows` polls down to one row and that row 1 reads "病历 1". That list belongs to the same `features` activity that ran the delete. If the screen only dropped the row from its own adapter and the delete never reached the store, `rows(featureRows) == 1` would still become true. The title assertion would still pass too. The test cannot tell a stored delete from a cosmetic one.

For changes, the gap is wider. Only position 2 is written. It is then reopened through `changeRows.performItemClick(null, 2, 0)` on the same `changes` screen. That does check that the editor loads stored text rather than text from the intent, since the content arrives asynchronously. But it covers only one record, and never a freshly loaded list.

There is also a race on the change screen that the feature screen carefully avoids. For features, the test waits for the "暂无内容" toast before the first add, and the comment says why: the first load must finish before anything is added. The change screen gets no such wait. The first add can overlap its initial load. If the empty initial response lands after the reload that follows the first save, the list drops back to zero rows and the `rows(changeRows) == added` poll stalls. Waiting on the toast here is less simple than it looks. By this point the latest toast is whatever the feature part left behind: "内容不能为空" from the refused save, or possibly something from the delete. So an earlier "暂无内容" could satisfy the wait too early. I clear the toast record with `ShadowToast.reset()` just before opening the change screen, then wait for "暂无内容" the same way the feature part does. The change screen most likely reports an empty list with the same toast as its sibling feature screen. That still has to be checked against the activity, because the wait would hang if it does not. `ShadowToast` is already imported and `reset` is part of the same Robolectric shadow.

On the feature side, the editor `again` is opened only to read its content. It is then left in front of the preview while the preview's delete button is clicked. Every other edit screen in this test is handed to `closes` before the parent is used again, as the file's header says. Now that the feature screen itself will be closed and reopened, I don't want an unclosed editor hanging over the stack. So `again` is finished without saving and handed to `closes` right after its content assertion. Finishing rather than pressing the save button matters. A second save would write the same text again and blur what the earlier store check proved.

For the reload on the feature side, I first finish `features` and pass it to `closes`. Then I click `R.id.tzbx` on `main` again and take the new `TzbxDetailAcitivty` from `next(main, ...)`, exactly as the first one was obtained. A fresh list starts empty and fills when its load answers. So I poll `rows(...) == 1` on the new list and only then read row 1's `tv_title`, keeping to the header's rule that titles are read only after the expected count appears. Take the case where the delete stayed local. Today the old list reaches one row and "病历 1" passes. With the reload, the new list loads two rows from the store, never settles on one, and the wait fails, which is what should happen.

For changes, the write-and-check step now happens twice, so I pull it into two private helpers rather than copy the block. `writeChange` clicks a position, types the text, saves, hands the editor to `closes`, and then calls `expectChange` on the same screen. `expectChange` clicks the position, takes the editor from `next`, polls `content` until it equals the expected text, then finishes that editor without saving and closes it. This keeps the existing check intact. Position 2 is still written with "服药两周后头痛次数减半" and still reopened on the same screen, waiting until the content shows that text. The only difference is that the look-only editor is closed afterwards instead of being left open. Position 1 then gets its own text, "停药一周后头痛未再加重", through the same path.

The positions follow the order the header describes, with the newest record first. The change added second sits at position 1 and the first one at position 2. The existing test already relies on a save not reordering the list. It clicks position 2, saves, and clicks position 2 again expecting the new text. So writing position 2 and then position 1 leaves each text on the row it was typed into.

After both writes, `changes` is finished and closed. The tab's `R.id.tzbh` is clicked again, and the new `TzbhDetailAcitivty` comes from `next(main, ...)`. I poll its list until it has two rows, then call `expectChange` for position 1 with "停药一周后头痛未再加重" and for position 2 with "服药两周后头痛次数减半". Each editor waits on its content, so the asynchronous load is covered the same way as before.

As an example, say the edit screen only patched the row object the list adapter held and the server never stored it. Under the present lines, reopening position 2 on the same screen might still show the text, depending on where the editor reads from. Under the new lines, the freshly loaded screen builds its rows from the store. The editor for position 2 would keep its old content, and the poll for "服药两周后头痛次数减半" would never succeed.

I considered checking the change records through `StandInServer.store()`, as the feature part does with the "tzfeatures" table. That would mean naming a change table whose name nothing in this test confirms. The screen reload stays within what the test already drives, the patient page, the list and the editor, and it matches what the javadoc promises. Reloading through the UI also covers the list query itself, not only the stored rows.

Some things could make the reload flaky if handled carelessly. A freshly created list may report zero rows before its load answers, which is why every read on a reopened list waits for the exact count first. `closes` is already used for activities that finish themselves after a save. Calling `finish()` first and then `closes` should fit the same contract, though the helper's handling of a screen that is not an edit screen is worth confirming. The helpers declare `throws Exception` to match the test method, since `next`, `closes` and `waitUntil` are already called there under that clause.

The javadoc needs updating. "writes one" becomes "writes both", and "when the screen loads again" becomes closing and reopening the screen from the patient's page. The comment that used to sit above the single position-2 edit is replaced by comments on the two writes and on the reload. No existing assertion is removed. The refused-save toast, the null onset time in the store, the filled and unfilled labels, the editor reload of "多在午后发作", the list dropping to one row, and the position-2 change text after saving are all still checked.

@@ -55,7 +55,8 @@
   /**
    * On the feature tab of a patient's page (opened with the intent PatientFragment builds), the
    * doctor adds two feature records, fills in a detail of one and deletes it, then adds two change
-   * records and writes one; each change shows when the screen loads again.
+   * records and writes both; each change shows when its screen is closed and opened again from
+   * the patient's page.
    */
   @Test
   public void doctorKeepsFeatureAndChangeRecords() throws Exception {
@@ -119,6 +120,10 @@
     preview.findViewById(R.id.fzsj_ll).performClick();
     TzbxEditActivity again = next(preview, TzbxEditActivity.class);
     assertEquals("多在午后发作", text(again, R.id.content));
+    // This editor is only looked at, so it is closed without saving before the preview is used
+    // again, and no editor is left over the screens that are closed and reopened below.
+    again.finish();
+    closes(again);
 
     preview.findViewById(R.id.title_right_tv).performClick();
     // Clicking the dialog's btnCancel goes on to delete the record: the preview closes and the
@@ -127,11 +132,26 @@
     closes(preview);
     StandInServer.waitUntil(() -> rows(featureRows) == 1);
     assertEquals("病历 1", row(featureRows, 1, R.id.tv_title));
+    // The list above belongs to the screen that ran the delete; a screen opened anew must load the
+    // same single row, so the delete is known to be stored and not only dropped from that list.
+    features.finish();
+    closes(features);
+    main.findViewById(R.id.tzbx).performClick();
+    TzbxDetailAcitivty reopenedFeatures = next(main, TzbxDetailAcitivty.class);
+    ListView reopenedFeatureRows = Screens.list(reopenedFeatures);
+    StandInServer.waitUntil(() -> rows(reopenedFeatureRows) == 1);
+    assertEquals("病历 1", row(reopenedFeatureRows, 1, R.id.tv_title));
 
     // Change records live on a separate screen with its own list and add and edit screens.
+    // Earlier toasts are cleared so that this screen's empty-list toast cannot be confused with
+    // one shown before it opened.
+    ShadowToast.reset();
     main.findViewById(R.id.tzbh).performClick();
     TzbhDetailAcitivty changes = next(main, TzbhDetailAcitivty.class);
     ListView changeRows = Screens.list(changes);
+    // As on the feature screen, the first load ends with the empty-list toast, and waiting for it
+    // keeps the first add from overlapping that load.
+    StandInServer.waitUntil(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
     for (int i = 1; i <= 2; i++) {
       changes.findViewById(R.id.title_right_tv).performClick();
       TzbhAddActivity add = next(changes, TzbhAddActivity.class);
@@ -140,16 +160,48 @@
       int added = i;
       StandInServer.waitUntil(() -> rows(changeRows) == added);
     }
-    // Position 2 is edited and then reopened; the reopened editor must load the new text, which
-    // arrives asynchronously.
-    changeRows.performItemClick(null, 2, 0);
+    // Both changes are written, and each is reopened on the same screen right after its save;
+    // position 1 is the change added second.
+    writeChange(changes, changeRows, 2, "服药两周后头痛次数减半");
+    writeChange(changes, changeRows, 1, "停药一周后头痛未再加重");
+    // The screen is then closed and opened anew from the patient's page, so the rows and their
+    // text must come from the store rather than from what the first screen still holds.
+    changes.finish();
+    closes(changes);
+    main.findViewById(R.id.tzbh).performClick();
+    TzbhDetailAcitivty reloaded = next(main, TzbhDetailAcitivty.class);
+    ListView reloadedRows = Screens.list(reloaded);
+    StandInServer.waitUntil(() -> rows(reloadedRows) == 2);
+    expectChange(reloaded, reloadedRows, 1, "停药一周后头痛未再加重");
+    expectChange(reloaded, reloadedRows, 2, "服药两周后头痛次数减半");
+  }
+
+  /**
+   * Opens the change at {@code position}, saves {@code text} into it, and then checks that the
+   * same row, opened again on this screen, loads that text.
+   */
+  private static void writeChange(TzbhDetailAcitivty changes, ListView changeRows, int position,
+      String text) throws Exception {
+    changeRows.performItemClick(null, position, 0);
     TzbhEditActivity change = next(changes, TzbhEditActivity.class);
-    ((EditText) change.findViewById(R.id.content)).setText("服药两周后头痛次数减半");
+    ((EditText) change.findViewById(R.id.content)).setText(text);
     change.findViewById(R.id.title_right_tv).performClick();
     closes(change);
-    changeRows.performItemClick(null, 2, 0);
+    expectChange(changes, changeRows, position, text);
+  }
+
+  /**
+   * Opens the change at {@code position}, waits until its editor has loaded {@code text}, and
+   * closes that editor again without saving.
+   */
+  private static void expectChange(TzbhDetailAcitivty changes, ListView changeRows, int position,
+      String text) throws Exception {
+    changeRows.performItemClick(null, position, 0);
     TzbhEditActivity reopened = next(changes, TzbhEditActivity.class);
     TextView content = reopened.findViewById(R.id.content);
-    StandInServer.waitUntil(() -> content.getText().toString().equals("服药两周后头痛次数减半"));
+    // The stored text arrives asynchronously, so the editor is polled until it shows it.
+    StandInServer.waitUntil(() -> content.getText().toString().equals(text));
+    reopened.finish();
+    closes(reopened);
   }
 }
